Tapping an order tab two pages away from the current one animates a scroll through the page in between. That middle order list gets laid out and drawn on every frame, and the title strip tracks every frame too, just to land on a page the user picked directly. Far jumps should switch straight to the chosen list, while taps on an adjacent tab keep their slide.

The title view's click listener calls `mViewPager.setCurrentItem(index)` with no smooth-scroll argument. Once the pager has been laid out, ViewPager treats that as a smooth scroll, so a tap always animates from the current page to the target. With three order pages, tapping the third title while on the first scrolls across the second page. For the whole animation that middle page, probably a full order list, is laid out and drawn each frame. `ViewPagerHelper.bind` also forwards every scroll callback to the navigator, so the title strip repositions on every frame. Each tap already says which page is wanted, so that work is wasted, and it is the path users take whenever they hop between tabs.

I want to keep the animation where it costs nothing extra and still helps orientation: moving to a neighbouring page only involves the two pages on screen anyway. So the listener compares `index` with `mViewPager.getCurrentItem()` and passes a smooth flag that is true only when the distance is within a small limit. I put that limit in a named constant next to the fields rather than a bare literal. I considered dropping animation for all taps, but that changes the feel of adjacent switches without saving anything. Changing `setOffscreenPageLimit` would not help either, because the scroll still passes through the middle page.

Examples: on page 0, tapping index 2 gives a distance of 2, which is above the limit of 1, so the pager switches instantly where today it slides through page 1. On page 1, tapping index 2 gives a distance of 1, so it still smooth-scrolls as now. Tapping the current page gives a distance of 0 and a smooth flag of true. ViewPager ignores a request for the item it already shows, so that stays a no-op. The indicator still ends on the right title, because the page-selected event still reaches it through the helper binding.

A test should check that a tap from page 0 to page 2 lands on page 2 with no intermediate scroll offsets, and that a tap to an adjacent page still reports scroll progress.

@@ -42,6 +42,12 @@
      * navigator adapter read it.
      */
     private PageInfo[] tabs;
+
+    /**
+     * Largest jump, in pages, that a title tap still animates. Farther jumps switch instantly so
+     * the pages in between are not drawn for every frame of the scroll.
+     */
+    private static final int MAX_SMOOTH_SCROLL_DISTANCE = 1;
 
     /**
      * Starts the screen with no extras, so each tab's status comes only from createTabs.
@@ -95,7 +101,10 @@
                 titleView.setOnClickListener(new View.OnClickListener(){
                     @Override
                     public void onClick(View v){
-                        mViewPager.setCurrentItem(index);
+                        int distance=Math.abs(index-mViewPager.getCurrentItem());
+                        // Only neighbouring pages slide; a longer smooth scroll would lay out
+                        // and draw every page it passes and drive the title strip per frame.
+                        mViewPager.setCurrentItem(index,distance<=MAX_SMOOTH_SCROLL_DISTANCE);
                     }
                 });
 
